The rule that runs the Supabase stand-in for a test class copes badly when the stand-in misbehaves. If it never announces its address, the class hangs. If it prints something else first, that text is taken for the address. If it dies halfway, nothing says so, and tests that tolerate being offline could pass against nothing.

Make these cases fail within a bounded time, with a message that includes what the stand-in last wrote, and leave no process behind. Requests made by the tests themselves must not wait forever either. The stand-in's output should still reach the console. Existing test classes must work unchanged.

The start-up code launches the Python script, sends its error stream straight to the console, and calls readLine once on its standard output. Whatever comes back has everything up to "listening on " removed and is trusted as the URL. That single call carries three assumptions: that a line arrives, that it is the right line, and that nothing on the stream matters afterwards. Only the first is checked, and only for output that ends without a line, and each fails differently.

The first is the worst. A script that starts but stalls before announcing itself leaves readLine blocked with no limit, so the whole class hangs with no message. The second is subtler, because substringAfter returns the entire string when the delimiter is absent. A stray first line becomes the value of bibliadosemeador.supabaseUrl, and the tests then break somewhere far from the cause. The third is that standard output is a pipe nobody reads after the first line, so a script that prints enough to fill it will block in the middle of a test.

There is also a leak. JUnit's ExternalResource calls before() outside the block whose finally runs after(), so when before() throws, after() is never called. In the present lines a script that closes its output without a line but stays alive is left running. The failure path in before() therefore has to stop the process itself, and I want that stop to be the same one after() uses: ask politely, wait up to five seconds, then force it.

I considered keeping the single readLine and putting a timeout around it, which cures the hang but neither the wrong line nor the full pipe. A reader thread that lives as long as the process covers all three. It goes through every line, completes a future at the first one containing "listening on ", and keeps draining. Merging the error stream into standard output means one thread suffices, and a Python traceback lands in the same place as everything else. Since the error stream no longer goes directly to the console, the thread prints each line to System.err; the one visible difference is that ordinary output, including the address line, now appears there too. It also keeps the last 40 lines for the failure message, which is ample for a traceback without letting request logs pile up.

Take a script that first prints "warning: old interpreter" and then "listening on " followed by its address. The present lines set the URL to "warning: old interpreter" and never look at the second line. With the reader, the warning is echoed and remembered, and the URL is the address from the second line. Now take a script that dies on a syntax error before printing to standard output. Today readLine returns null and the message is only "the stand-in did not start", with the traceback elsewhere on the console. Under the new code the stream ends, the future completes with null, and the same words are followed by "its last lines:" and the traceback itself.

Two details of the thread need care. Destroying a process closes its streams in Java, so a reader still blocked on one can get an IOException; that is the normal end of a class and must not surface as an uncaught exception. And the future has to be completed with null when the stream ends, otherwise a script that crashes at once would cost the full 30 seconds. Completing it a second time has no effect, so this is harmless after a successful start. The thread is a daemon so it cannot hold up the test JVM.

Death in mid-class is checked in after(). If the process is no longer alive before I stop it, something ended it that was not this rule, because the process is private to it. Failing there with the exit code and the last lines is stricter than today, and deliberately so: an app that treats an unreachable server as being offline could otherwise pass its tests for the wrong reason. The system properties are cleared before that check, so a failure never leaves them set for the next class.

The standIn request function opens an HttpURLConnection with no timeouts, and the default there is to wait indefinitely. A live but stuck stand-in would hang a test just as it can hang the start. I give it 10 seconds to connect and 30 to answer, after which Java throws a SocketTimeoutException. I leave the treatment of error statuses alone, since some tests probably rely on reading a refusal.

The constructor keeps its parameter and default, which matters because AccountSyncTest and AppStart pass serveUpdates = false while LibrarySettingsTest takes the default. A test of the rule itself would need a substitute script, since the command is fixed. The cases worth pinning down would be a noisy first line, an immediate crash, silence past the limit, and an exit before the class ends.

@@ -32,24 +32,68 @@
  * points the app at it through the system properties its client and update check read. System properties are
  * used because class rules run outside Robolectric's sandbox class loader. With serveUpdates the app's update
  * check (at every start of a fresh install) reads the stand-in's release too.
+ * A stand-in that gives no address in time, or ends before the tests do, fails the class with its last output.
  */
 class StandIn(private val serveUpdates: Boolean = true) : org.junit.rules.ExternalResource() {
     private var process: Process? = null
 
     override fun before() {
-        val p = ProcessBuilder("python3", "stubs/supabase_standin.py", "0")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val p = ProcessBuilder("python3", "stubs/supabase_standin.py", "0").redirectErrorStream(true).start()
         process = p
-        val url = p.inputStream.bufferedReader().readLine()?.substringAfter("listening on ")?.trim()
-            ?: error("the stand-in did not start")
+        val url = awaitAddress(p)
+        if (url == null) {
+            stop(p) // JUnit does not call after() when before() fails
+            error("the stand-in did not start; ${lastOutput()}")
+        }
         System.setProperty("bibliadosemeador.supabaseUrl", url)
         System.setProperty("bibliadosemeador.supabaseKey", "standin-key")
         if (serveUpdates) System.setProperty("bibliadosemeador.updateUrl", "$url/bibliadosemeador/releases/latest")
     }
 
+    /** The last lines the stand-in wrote, kept for the message when it fails. */
+    private val output = java.util.concurrent.ConcurrentLinkedDeque<String>()
+
+    private fun lastOutput() =
+        if (output.isEmpty()) "it wrote nothing" else "its last lines:\n" + output.joinToString("\n")
+
+    /**
+     * Reads what the stand-in writes for as long as it runs (a full pipe would block it), passing it on to the
+     * console, and returns the address it announces, or null if it ends or 30 seconds pass without one.
+     */
+    private fun awaitAddress(p: Process): String? {
+        val address = java.util.concurrent.CompletableFuture<String?>()
+        kotlin.concurrent.thread(isDaemon = true, name = "stand-in output") {
+            try {
+                p.inputStream.bufferedReader().forEachLine { line ->
+                    System.err.println(line)
+                    output.addLast(line)
+                    if (output.size > 40) output.removeFirst()
+                    if ("listening on " in line) address.complete(line.substringAfter("listening on ").trim())
+                }
+            } catch (e: java.io.IOException) {
+                // Stopping the process closes the stream under this reader.
+            }
+            address.complete(null) // no effect once an address came
+        }
+        return try {
+            address.get(30, java.util.concurrent.TimeUnit.SECONDS)
+        } catch (e: java.util.concurrent.TimeoutException) {
+            null
+        }
+    }
+
+    private fun stop(p: Process) {
+        p.destroy()
+        if (!p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) p.destroyForcibly()
+    }
+
     override fun after() {
-        process?.destroy()
         listOf("supabaseUrl", "supabaseKey", "updateUrl").forEach { System.clearProperty("bibliadosemeador.$it") }
+        val p = process ?: return
+        process = null
+        val died = !p.isAlive
+        stop(p)
+        check(!died) { "the stand-in ended before the tests did (exit code ${p.exitValue()}); ${lastOutput()}" }
     }
 }
 
@@ -72,10 +116,15 @@
     }
 }
 
-/** One request to the stand-in, as the tests' own client (e.g. to create a user or read what the app stored). */
+/**
+ * One request to the stand-in, as the tests' own client (e.g. to create a user or read what the app stored).
+ * Throws a SocketTimeoutException if the stand-in does not answer in time.
+ */
 fun standIn(method: String, path: String, body: String? = null): String {
     val url = System.getProperty("bibliadosemeador.supabaseUrl") ?: error("no stand-in running")
     val c = java.net.URL(url + path).openConnection() as java.net.HttpURLConnection
+    c.connectTimeout = 10_000
+    c.readTimeout = 30_000
     c.requestMethod = method
     c.setRequestProperty("apikey", "standin-key")
     c.setRequestProperty("Content-Type", "application/json")
